The day-of-week date formatter always spells out full day and month names, for example "Tuesday March 05". Some places in the GUI, such as narrow labels or table cells, need a compact form like "Tue Mar 05". That form should keep the same locale-dependent order of day and month. Existing callers must still get the full names they get today.

Today getLocalizedMonthDayOfWeekDate builds its pattern in two steps. It starts with the default "EEEE dd MMMM", and for the EN and SV application locales the switch replaces it with "EEEE MMMM dd". The full "EEEE" and "MMMM" fields are fixed in both string literals. A caller who wants short names has to write its own SimpleDateFormat pattern, and that copy loses the locale-based ordering that this utility exists to provide.

I plan to add an overload that takes a boolean `abbreviated`. The one-argument method keeps its signature and its javadoc, and it simply delegates with `false`, so existing callers see the same output. Inside the new overload I pick the field widths once: "EEE" or "EEEE" for the weekday, and "MMM" or "MMMM" for the month. I then build both the default pattern and the EN/SV pattern from those two pieces. That keeps the ordering decision in a single switch, which is better than adding a second method with its own copy of the switch. A date-style enum, or reusing DateFormat.getDateInstance(DateFormat.SHORT), does not fit. The existing code deliberately picks its own field order per AppLocale rather than trusting the JDK's per-locale layouts, and the short JDK styles drop the weekday entirely. A boolean is enough for two widths.

Here is an example for Tuesday, 5 March 2024 with an English default locale. Today, and with `abbreviated` false, the pattern is "EEEE MMMM dd", giving "Tuesday March 05". With `abbreviated` true the pattern becomes "EEE MMM dd", giving "Tue Mar 05". For a locale outside EN and SV, such as FR, the order stays day-first: "EEEE dd MMMM" when false and "EEE dd MMM" when true. The names are still rendered by SimpleDateFormat in the default locale, as they are now.

On edge cases, the existing method has no null check, unlike its siblings. Passing null reaches SimpleDateFormat.format and fails there. I leave that behaviour as it is for both signatures, because changing it is a separate decision and not part of this feature. The comment on the default pattern line names the literal "EEEE dd MMMM", which would no longer be accurate once the pattern is composed, so I reword it. The new overload gets its own javadoc that describes the abbreviated forms and the extra parameter. No other method in the class needs to change. The single-argument overload remains available, so the name stays compatible for anything elsewhere that calls it.

A test should fix the default locale, for example to Locale.ENGLISH and then to Locale.FRENCH, and check both values of the flag against a fixed date. It should also confirm that the one-argument call returns exactly what the overload returns with false. The French case checks that the day-first order survives abbreviation.

@@ -101,14 +101,28 @@
      * @return - String of date formatted by locale
      */
     public static String getLocalizedMonthDayOfWeekDate(final Date dateTime)
+    {
+        return getLocalizedMonthDayOfWeekDate(dateTime, false);
+    }
+
+    /**
+     * Create a date string using format EEEE MMMM dd or EEEE dd MMMM depending on locale,
+     * or the abbreviated format EEE MMM dd or EEE dd MMM.
+     * @param dateTime - date
+     * @param abbreviated - true to use short names for day of week and month
+     * @return - String of date formatted by locale
+     */
+    public static String getLocalizedMonthDayOfWeekDate(final Date dateTime, final boolean abbreviated)
     {     
             AppLocale appLocale = AppLocale.getLocale();
-            String pattern = "EEEE dd MMMM"; // Set to EEEE dd MMMM as default
+            String dayOfWeek = abbreviated ? "EEE" : "EEEE";
+            String month = abbreviated ? "MMM" : "MMMM";
+            String pattern = dayOfWeek + " dd " + month; // Set to day of week, day, month as default
             switch (appLocale)
             {    
                 case EN:        //English
                 case SV:        //Swedish
-                    pattern = "EEEE MMMM dd";
+                    pattern = dayOfWeek + " " + month + " dd";
                     break;
                 default:
                     break;
